When a refresh brings a different theme to the top of the potential list, the whole list is replaced, even if most cards are the same as before. Anyone reading further down loses their place as the rows shift under them. A card that only changes rank can also pull the list along with it. As long as the old and new results share any theme, the reader should keep their place, and a reader at the top should stay at the top and see the new leader. If the results share nothing, the new list should start from its first card.

The choice between an item-level update and a full replacement rests on a single comparison, `diffCallback.areItemsTheSame(0, 0)`. If the first old theme and the first new theme are the same, the observer runs DiffUtil. If they differ, it calls `adapter.replaceData` with the new list. Nothing below the first row has any say in which of the two happens.

That test is too narrow for a ranking. The first position is the one most likely to change hands while the rest of the list stays much the same. One theme overtaking another at the top is a small change, yet the code treats it as an entirely new list.

Take old rows A, B, C and new rows D, A, B, C. Today `areItemsTheSame(0, 0)` compares A with D and returns false, so `replaceData` runs although three of the four new cards were already there. A replacement carries no information about which row went where, so the layout can only hold on to a position number. Someone who had B at the top of the screen, at position 1, now finds A there.

The question the code should ask is whether the two lists share any theme at all. `diffCallback` already answers that for any pair of positions, so I can look through the pairs until one matches. In the example, A does not match D, but it matches the entry at new position 1, and the search ends there with true. DiffUtil then reports one insertion at position 0, and the card being read stays where it was.

I considered dropping the full replacement and always running the diff. For two lists with nothing in common, that would remove every old card and insert every new one, with animations that tell the reader nothing. The existing replacement suits that case better, so I keep it and only narrow when it applies.

Widening the diff brings a side effect that I have to deal with. `LinearLayoutManager` anchors on a card that is already on screen, so an insertion at position 0 lands above the visible area. A reader sitting at the top would therefore not see D, the new leader, unless they scrolled up. With the full replacement, position 0 simply showed the new first card, so leaving this alone would make the most common situation worse.

For that reason I record whether the list is at its top before the adapter changes, and scroll to position 0 after the dispatch if it was. I do this only when the leader has changed. When the first theme is the same, it is already the card on screen, and an extra `scrollToPosition` would only interrupt a scroll in progress. `canScrollVertically(-1)` gives the answer directly, and it is also false for a list that has not been laid out yet, which is rightly treated as being at the top.

The second problem is a card that changes rank. The single-argument `calculateDiff` detects moves, so a moved card keeps its identity through the update. If that card happens to be the one the layout is anchored on, the list follows it. With old rows A, B, C, D, E, new rows A, C, D, E, B and B first on screen, the dispatch moves B from position 1 to position 4, and the reader is taken to the end with it.

Passing `false` for move detection changes that. The same input becomes a removal at position 1 and an insertion at the end, and the layout anchors on C, the next card that stays. The price is visual: a card that changes rank fades out and in again instead of sliding. I accept that in both diff cases, because sliding is only useful when both ends of the move are on screen, while being carried away from one's place is always unwelcome.

An alternative is to record the first visible card and its pixel offset, then restore both by hand with `scrollToPositionWithOffset`. That repeats what the layout manager already does once the notifications are accurate, and it needs its own rules for an anchor card that has left the list. Giving the layout manager better notifications is less code and has fewer special cases.

When the lists share nothing, keeping the old position makes no sense. With old rows A, B, C and new rows X, Y, all six pairs fail to match, so `replaceData` runs as it does today. I then scroll to position 0, because being left partway down an unrelated list would be arbitrary. This is the one situation where a reader further down is moved on purpose.

The search compares every old position with every new one in the worst case, which happens when nothing matches. When the leader is unchanged, the first comparison succeeds and the cost is the same as now. A list of themes for one trade date is probably short, so I don't think an index is worth building, and the callback offers no key to build one from anyway. The helper takes the general `DiffUtil.Callback`, since it needs only the two sizes and the item comparison.

The order of the steps still matters. The backing list has to hold `newData` before the dispatch, and that part remains as it is. The scroll has to come after the dispatch, so that position 0 refers to the new first card. One thing still has to be checked outside this code: if the card layout prints its rank, a retained card that shifts by one is redrawn only when `PotentialListCallback` reports its contents as different. That question already exists for every update that goes through the diff today.

Tests should feed two successive results and look at the first visible card. With A, B, C followed by D, A, B, C, a list at the top should show D, and a list scrolled to B should still show B. The rank change of B should leave C in view, and the disjoint pair should end at X from any starting position. These cases need enough rows, or a small enough viewport, for the list to scroll at all. The activity creates one such fragment per tab through `newInstance`, and nothing about that call changes.

@@ -4,7 +4,9 @@
  * ViewModelProvider factory then injects it as the view model's tradeDate. Becoming visible
  * refreshes the view model, and becoming invisible stops it. Each emission either fills an empty
  * adapter directly or updates an existing list. The update is a DiffUtil pass when the old and new
- * first items match, and a full replace otherwise.
+ * lists share at least one item, and a full replace otherwise. A DiffUtil pass keeps the reader's
+ * place, except that a list resting at its top stays there when the first item changes. A full
+ * replace starts again from the first item.
  */
 package com.calnetor.iia.news.theme.potential.list
 
@@ -109,21 +111,51 @@
                 // toList snapshots the current rows. The diff still compares against the old
                 // contents after adapter.data is cleared below.
                 val diffCallback = PotentialListCallback(adapter!!.data.toList(), pair?.second)
-                // Both lists are non-empty here. Their first entries are compared to choose
-                // between an item-level diff and a full replacement.
-                if (diffCallback.areItemsTheSame(0, 0)) {
-                    val diffResult = DiffUtil.calculateDiff(diffCallback)
+                // One shared theme is enough for an item-level diff. The first entries alone do not
+                // decide, because a new leader usually leaves most of the ranking in place.
+                if (hasSharedItem(diffCallback)) {
+                    // Both lists are non-empty here, so position 0 exists in each of them.
+                    val leaderChanged = !diffCallback.areItemsTheSame(0, 0)
+                    // Read before the adapter changes, while the layout still shows the old rows.
+                    val wasAtTop = isAtTop()
+                    // Move detection is off. The layout anchors on a visible card, and a card
+                    // reported as moved would carry the whole list to its new rank. Reported as
+                    // removed and inserted, it leaves the anchor to a card that stays.
+                    val diffResult = DiffUtil.calculateDiff(diffCallback, false)
                     val newData = pair!!.second!!.toList()
                     adapter.data.clear()
                     adapter.data.addAll(newData)
                     // Dispatch happens after the adapter's backing list already holds newData, so
                     // the notifications match the new contents.
                     diffResult.dispatchUpdatesTo(adapter)
+                    // A new leader is inserted above the anchored card, outside the visible area.
+                    // A reader who was at the top expects to see it.
+                    if (leaderChanged && wasAtTop) {
+                        scrollToTop()
+                    }
                 }else {
                     adapter.replaceData(pair!!.second!!.toMutableList())
-                }
-            }
-        }
+                    // The old position means nothing in a list without any of the old themes.
+                    scrollToTop()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least one item of the old list is also in the new list, at whatever position.
+     */
+    private fun hasSharedItem (callback: DiffUtil.Callback): Boolean {
+        // With an unchanged leader the very first pair matches and ends the search. Every pair is
+        // compared only when the lists have nothing in common.
+        for (oldPosition in 0 until callback.oldListSize) {
+            for (newPosition in 0 until callback.newListSize) {
+                if (callback.areItemsTheSame(oldPosition, newPosition)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun initView (view: View?) {
@@ -139,6 +171,22 @@
         statusView = view?.findViewById(R.id.common_status_view)
     }
 
+    /**
+     * True when the list cannot scroll further up. A list that is not laid out yet counts as being
+     * at the top.
+     */
+    private fun isAtTop (): Boolean {
+        return recyclerView?.canScrollVertically(-1) != true
+    }
+
+    /**
+     * Jumps to the first card. Call it after the adapter has been notified, so that position 0
+     * refers to the new contents.
+     */
+    private fun scrollToTop () {
+        recyclerView?.scrollToPosition(0)
+    }
+
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
         // This relies on onViewCreated having assigned viewModel through initLiveData beforehand.
